The update dialog tests feed the activity the same extras every time: update.apk with four bytes, version "2.1.0" and version code 210. An activity that ignored its intent and used fixed values would still pass. Cancel and back are not checked for a missing install event. The line cap is tested only at exactly five lines and at ten. Starting twice in one test also means wiping the temporary folder in between. The tests should prove the dialog, install URI and analytics event follow the actual extras, and cover these gaps.

Today every test goes through `start(String message)`, which always writes a file called update.apk with the four bytes P, K, 3, 4. It always puts "2.1.0" and 210 into the version extras. The OK test then checks that the subtitle reads "Version 2.1.0", that the content URI resolves to display name update.apk with size 4, and that the analytics log tag carries an entry with "packageName=210". Those checks are good, but they all use one set of values. An activity that hardcoded "2.1.0", looked up a file by a fixed name, or logged a constant code would pass exactly as well as one that reads its extras. The file's header promises a dialog "built from its intent extras", and nothing here pins that down.

The helper also causes a second awkwardness. Because `folder.newFile("update.apk")` throws when the file already exists, the cancel/back test and the long-message test both call `folder.delete()` and `folder.create()` between starts. The comment on the helper explains this. It works, but the wiping exists only because the helper hardcodes the name. It also means both activities in one test get a file of the same name, so the display name can never tell their files apart.

My plan is to turn the helper into a general one: `start(name, content, message, versionName, versionCode)` writes the given bytes under the given name and puts the given version extras on the intent. Two thin overloads keep the current call sites readable. `start(message)` keeps today's exact values: update.apk, the four bytes, "2.1.0", 210. `start(name, message)` keeps those values but lets a test pick the file name. The OK test then reads exactly as before, and the comment about four bytes moves to the overload that still supplies them, so it stays true.

I could keep the single fixed helper and only add a second extras-driven helper beside it. That would leave two places that build the intent, and the extra keys "path", "message", "version_name" and "version_code" would be spelled out twice. Another option is a counter in the helper that makes file names unique on its own. That would hide which file belongs to which activity, and the new test needs to name its file so it can assert the display name. Explicit names are clearer, and with them the folder wiping simply goes away.

The core new case starts the activity with a file named tvhome-3.0.1.apk holding seven bytes, the message "Smaller icons", version name "3.0.1" and code 301. It checks the message text and that the subtitle is "Version 3.0.1". It then clicks OK, idles the main looper as the existing test does, and queries the started intent's URI through the activity's resolver. Today no test can show that DISPLAY_NAME comes back as "tvhome-3.0.1.apk" and SIZE as 7, because every run uses update.apk and 4. An implementation that resolved some fixed file would now fail on both columns. The same goes for the event: the new test expects a manually_install entry containing "packageName=301" and no entry containing "packageName=210".

The event check shows up three times now, so I am pulling it into a small helper, `installLogged(int versionCode)`. It scans `ShadowLog.getLogsForTag("FirebaseAnalytics")` for a message that starts with "logEvent manually_install" and contains "packageName=" plus the code. The OK test's existing assertion becomes `assertTrue(installLogged(210))`. That is the same predicate, tag and prefix as the inline lambda it replaces, so nothing is loosened. The comment about the event and the version code goes with the helper.

One subtlety of `contains` is that "packageName=21" would match a message holding "packageName=210". The codes I compare, 210 and 301, are not prefixes of each other, so the negative check in the new test is meaningful. Any later case should keep that in mind.

For cancel and back, the header says they "only dismiss and finish". The test checks dismissal, finishing and the absence of a started activity. It does not check that no install event was tracked. Logging manually_install on cancel would skew the numbers the event exists for, so after each of the two paths I add `assertFalse(installLogged(210))`. Robolectric resets ShadowLog between tests, so entries from the OK test cannot leak in. Within this test, neither path should have produced such an entry.

In the same test, the first activity now starts from cancelled.apk and the second from backed.apk, with the message and version extras unchanged. The delete and recreate calls and their comment go. The remaining assertions are untouched: `isShowing` false, `isFinishing` true, and `getNextStartedActivity` null for each activity.

The long-message test checks the boundary from one side only. Five lines leave the parent at MATCH_PARENT, and ten lines cap it at half the measured height. Nothing shows that the cap starts right after five. An implementation that only capped from, say, eight lines on would pass. So I add a six-line case between the two. After `measure(0, 0)` I assert a line count of 6 and a parent height greater than zero but below the text's measured height.

I am deliberately not asserting an exact value for six lines. With ten lines, halving the measured height divides evenly in the existing assertion. With six, five sixths of the measured height invites rounding differences depending on how the activity derives the per-line height. The strict inequality is enough to prove the cap has started. It also rules out MATCH_PARENT, which is negative and so fails the "greater than zero" half. The five and ten line assertions stay exactly as they are, now on five.apk and ten.apk instead of reset folders.

Here are two concrete inputs. With `start("Faster rows")`, today and afterwards, the activity gets update.apk with 4 bytes, "2.1.0" and 210, and OK yields display name update.apk, size 4 and a 210 event. With the new arguments, the intent carries path …/tvhome-3.0.1.apk, "3.0.1" and 301. A correct activity shows "Version 3.0.1" and resolves to that file with size 7. It logs packageName=301. An activity with fixed values would show "Version 2.1.0" or resolve the wrong file and fail here.

Other things to confirm while writing this. Each test starts each file name only once, so `newFile` never collides. `ShadowDialog.getLatestDialog()` always refers to the most recent start, which the existing tests already rely on. The content provider serving update.apk from the temporary folder will probably serve any other name in that same folder, since it covers the folder, not a particular file. The header comment needs to describe distinct file names, the extras-driven case, the six-line boundary and the absent event on cancel and back. No new imports are needed: ShadowLog, Cursor, OpenableColumns and the rest are already there.

@@ -1,11 +1,13 @@
 /*
  * Checks UpdateDialogActivity, which shows a dialog built from its intent extras (apk path,
  * message, version name and version code). On OK it starts the package installer for that file
- * through a content URI. start() writes a four-byte update.apk in the temporary folder and
- * launches the activity under HostedApplication, and each test reads the dialog through
- * ShadowDialog. OK must grant read access, dismiss the dialog, finish the activity and log an
- * analytics event. Cancel and back only dismiss and finish, and a long message caps the height of
- * the message's parent.
+ * through a content URI. start() writes the apk under a given name in the temporary folder
+ * (a four-byte update.apk unless a test says otherwise) and launches the activity under
+ * HostedApplication, and each test reads the dialog through ShadowDialog. OK must grant read
+ * access, dismiss the dialog, finish the activity and log an analytics event, and the subtitle,
+ * URI and event must follow the extras of the intent at hand. Cancel and back only dismiss and
+ * finish, logging no install event, and a message past five lines, from the sixth on, caps the
+ * height of the message's parent.
  */
 package com.fenrerex.tvhome.update;
 
@@ -48,16 +50,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private UpdateDialogActivity start(String message) throws Exception {
-        // newFile throws if update.apk already exists, which is why a second start in one test
-        // first deletes and recreates the folder.
-        File apk = folder.newFile("update.apk");
-        // Four bytes, so the SIZE column read back through the content URI below is 4.
-        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
+        return start("update.apk", message);
+    }
+
+    private UpdateDialogActivity start(String name, String message) throws Exception {
+        // Four bytes, so the SIZE column read back through the content URI is 4.
+        return start(name, new byte[]{'P', 'K', 3, 4}, message, "2.1.0", 210);
+    }
+
+    private UpdateDialogActivity start(String name, byte[] content, String message, String versionName,
+            int versionCode) throws Exception {
+        // newFile throws if the name already exists in the folder, so a test that starts more
+        // than one activity gives each its own file name.
+        File apk = folder.newFile(name);
+        Files.write(apk.toPath(), content);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateDialogActivity.class)
                 .putExtra("path", apk.getPath())
                 .putExtra("message", message)
-                .putExtra("version_name", "2.1.0")
-                .putExtra("version_code", 210);
+                .putExtra("version_name", versionName)
+                .putExtra("version_code", versionCode);
         // setup drives the activity through create, start and resume, so the dialog is already
         // showing when start returns.
         return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
@@ -65,6 +76,13 @@
 
     private TextView text(Dialog dialog, int id) {
         return (TextView) dialog.findViewById(id);
+    }
+
+    // The tracker's Firebase stand-in logs the event, the version code under packageName.
+    private boolean installLogged(int versionCode) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log ->
+                log.msg.startsWith("logEvent manually_install")
+                        && log.msg.contains("packageName=" + versionCode));
     }
 
     @Test
@@ -96,43 +114,73 @@
         }
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        // The tracker's Firebase stand-in logs the event, the version code under packageName.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log ->
-                log.msg.startsWith("logEvent manually_install") && log.msg.contains("packageName=210")));
+        assertTrue(installLogged(210));
+    }
+
+    @Test
+    public void okFollowsTheExtrasOfItsOwnIntent() throws Exception {
+        UpdateDialogActivity activity = start("tvhome-3.0.1.apk", new byte[]{'P', 'K', 3, 4, 0, 0, 0},
+                "Smaller icons", "3.0.1", 301);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Smaller icons", text(dialog, R.id.message_tv).getText().toString());
+        assertEquals("Version 3.0.1", text(dialog, R.id.dialog_sub_title).getText().toString());
+
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content", install.getData().getScheme());
+        // The URI maps back to this intent's file, not a fixed one: its own name and seven bytes.
+        try (Cursor file = activity.getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals("tvhome-3.0.1.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(7, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // The event carries this intent's version code and not the default one.
+        assertTrue(installLogged(301));
+        assertFalse(installLogged(210));
     }
 
     @Test
     public void cancelAndBackCloseTheDialogAndFinishWithoutInstalling() throws Exception {
-        UpdateDialogActivity cancelled = start("Faster rows");
+        UpdateDialogActivity cancelled = start("cancelled.apk", "Faster rows");
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_button_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(cancelled.isFinishing());
         assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
+        // Cancelling tracks no manual install.
+        assertFalse(installLogged(210));
 
-        // The folder is emptied and remade so start can create update.apk again.
-        folder.delete();
-        folder.create();
-        UpdateDialogActivity backed = start("Faster rows");
+        // A second file name, so start can create its apk without clearing the folder.
+        UpdateDialogActivity backed = start("backed.apk", "Faster rows");
         dialog = ShadowDialog.getLatestDialog();
         backed.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(backed.isFinishing());
         assertEquals(null, shadowOf(backed).getNextStartedActivity());
+        assertFalse(installLogged(210));
     }
 
     @Test
     public void messagePastFiveLinesCutsItsContainerToFiveLinesHeight() throws Exception {
         // Exactly five lines is still within the limit, so the parent's height stays MATCH_PARENT.
-        start("1\n2\n3\n4\n5");
+        start("five.apk", "1\n2\n3\n4\n5");
         TextView fiveLines = text(ShadowDialog.getLatestDialog(), R.id.message_tv);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((View) fiveLines.getParent()).getLayoutParams().height);
 
-        folder.delete();
-        folder.create();
-        start("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
+        // One line over the limit is already capped: a real height, short of the whole text.
+        start("six.apk", "1\n2\n3\n4\n5\n6");
+        TextView sixLines = text(ShadowDialog.getLatestDialog(), R.id.message_tv);
+        sixLines.measure(0, 0);
+        assertEquals(6, sixLines.getLineCount());
+        int sixHeight = ((View) sixLines.getParent()).getLayoutParams().height;
+        assertTrue(sixHeight > 0);
+        assertTrue(sixHeight < sixLines.getMeasuredHeight());
+
+        start("ten.apk", "1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
         TextView tenLines = text(ShadowDialog.getLatestDialog(), R.id.message_tv);
         // measure(0, 0) is unspecified in both directions, so the line count and measured height
         // cover the whole text; with 10 lines, half the measured height is five lines, which is
